On the platform migration screen, Confirm looks and reacts as if it were ready even before the member has checked a platform, so an early press gives no hint that a choice is missing. Confirm should be visibly unavailable until a platform is checked.

In `initView`, `tvConfirm` gets its click listener and nothing else: no line there sets its enabled state or its look. The `onChecked` callback only forwards its three arguments to `selection`, so the button never learns whether a row is checked. A member who opens the screen and presses Confirm straight away therefore has the press passed on to `handleClick` with no platform chosen. The send code probably just returns in that case, which makes the button seem broken.

I want the button itself to show the state, so I disable it at the end of `initView` and update it on every `onChecked` call. The alternative is a toast when nothing is checked, but that needs a new translated text and only explains the problem after the press. Disabling alone may not be visible, because the button's background may have no disabled variant, so I also lower its alpha to 0.4. Both settings live in one small helper, which keeps them from drifting apart.

The helper should be driven by `checkedPosition`, not by the callback's `checked` argument. The list appears to be single choice, so moving from one row to another probably also reports the old row as unchecked. With `checked` the button would then depend on the order of those two calls, whereas asking whether `checkedPosition` is non-empty describes the list as a whole. `selection` still runs first with the same arguments, so the row handling keeps its input. The customer-service button keeps its listener and is never disabled.

With no row checked, a press on Confirm reaches the listener today; afterwards the button is disabled at alpha 0.4 and the press goes nowhere. Once row 0 is checked, `checkedPosition` holds 0, so the button is enabled at alpha 1 and the press goes through as before. If a row can be unchecked again, the list becomes empty and the button dims again. A test should pin down the initial disabled state, the enabled state after checking a row, and that switching from row 0 to row 1 leaves Confirm enabled.

@@ -57,11 +57,25 @@
             val selection = PlatformMigrateInitViewSelection(this)
             typePool[PlatformMigrateModel::class.java] = { type.invoke(this, it) }
             onClick(R.id.clPlatformMigrate) { click.invoke(this, it) }
-            onChecked { position, checked, allChecked -> selection.invoke(position, checked, allChecked) }
+            onChecked { position, checked, allChecked ->
+                selection.invoke(position, checked, allChecked)
+                // Asks the whole list, since checked speaks only for the row at position.
+                updateConfirm(checkedPosition.isNotEmpty())
+            }
         }
         val click = PlatformMigrateClickListener(this)
         findViewById<View>(R.id.tvConfirm).setOnClickListener(click)
         findViewById<View>(R.id.tvService).setOnClickListener(click)
+        // No row is checked yet.
+        updateConfirm(false)
+    }
+
+    /** Lets the member press the confirm button only when enabled, and dims it otherwise. */
+    private fun updateConfirm(enabled: Boolean) {
+        val confirm = findViewById<View>(R.id.tvConfirm)
+        confirm.isEnabled = enabled
+        // The background may have no disabled look of its own, so the alpha shows the state.
+        confirm.alpha = if (enabled) 1f else 0.4f
     }
 
     override fun initData() {
